An offer gives contradictory answers about how long its redeemed code lasts. When redemptionCodeValidTime is zero or negative and no duration is configured, the activation expires ten minutes after redemption. The advertised redeem time is then zero or negative, though, and the active checks treat the code as already expired. A configured duration of about 25 days or more, such as "P30D", can even produce an expiry before the redemption. All of these should agree: a non-positive valid time means the ten-minute default everywhere, and long configured durations are honoured. Ordinary positive values must keep their current results.

The lifetime of a redeemed code is worked out three times here, and the three versions do not follow the same rule. getVMobActivationInfo computes seconds for RedeemIn, the activation chains getRemoteConfigExpiryDate, getVmobFallbackTime and getFallBackTime, and manualCalculateCodeExpiryDate has a chain of its own. All three start from the configured duration and all end at ten minutes. They differ in how they treat redemptionCodeValidTime.

getVmobFallbackTime accepts the valid time only when it is greater than zero and otherwise returns null, so the activation moves on to ten minutes. manualCalculateCodeExpiryDate takes any non-null value and calls plusMinutes with it. getVMobActivationInfo also takes any non-null value and multiplies it by 60. A zero or negative valid time therefore separates the three results.

Take an offer redeemed at 12:00:00 with redemptionCodeValidTime 0 and no configured duration, and assume the redeemed offer carries no expiry. The activation chain gives 12:10:00. RedeemIn receives 0, and manualCalculateCodeExpiryDate returns 12:00:00. At 12:03 both isOfferStillActive and calculateIsActive compare the current time with 12:00:00, so the code counts as expired although the activation would allow seven more minutes. With a valid time of -5, RedeemIn even receives -300.

The second defect is in getRemoteConfigOfferDuration, which ends in toMillis().toInt(). An Int holds at most 2147483647 milliseconds, a little under 25 days. "P30D" is 2592000000 milliseconds, which wraps to -1702967296. Dividing by 1000 gives -1702967 seconds, so a code redeemed on 1 June at 12:00 gets an expiry on 12 May at 18:57:13, and RedeemIn receives the same negative number. Some even longer durations wrap back to a positive but wrong value, which is harder to notice.

Both problems concern the same question, how long a code lasts, and no single place answers it. I want one function that returns the lifetime in seconds, and I want every expiry and every advertised time to be derived from it. The order stays as it is today: the configured duration first, then the offer's own valid time if it is positive, then 600 seconds. That function is getCodeLifetimeSeconds in the companion, next to the helpers that use it.

For a non-positive valid time I have to choose between "expires at once" and "not set". The activation already reads it as not set, and its helper checks for a positive number explicitly, which looks deliberate. A code that expires at the moment of redemption is also of no use to a customer. So the positive-only rule becomes the common one, and the other two places move to it.

I could instead add the same `it > 0` check to the two places that lack it. That would fix today's mismatch, but it would leave three copies of the order that have to be kept in step by hand, and they already differ today. Deriving the seconds from two dates would also work, but it is a roundabout way to get a number that the code already has.

I keep the unit as whole seconds in a Long rather than passing Duration objects around. The present code divides the configured milliseconds by 1000 before it adds them to the date, so a fraction of a second is dropped. Returning toMillis() / 1000L keeps exactly that truncation, and plusSeconds already takes a Long. The valid time is multiplied by 60L, so that step cannot overflow either. RedeemIn is the only place that still needs an Int, and there I cap the value at Int.MAX_VALUE seconds, which is about 68 years.

The activation needs care, because it ranks the redeemed offer's redemptionExpiryDate between the configured duration and the offer's own valid time. That rank has to survive, so getRemoteConfigExpiryDate stays a separate function that returns null when no configured duration applies. After it and the redeemed offer's date, the chain ends in manualCalculateCodeExpiryDate. If the chain gets that far, the configured duration is absent, so the function falls to the positive valid time or to ten minutes, as the activation does today.

The two active checks contain the same comparison of getUTCNow with the computed expiry. I give them a small private helper, isCodeValid, so that they cannot drift apart either. It keeps the strict isBefore, which means that a code is expired at the exact moment of its expiry. calculateIsActive keeps its rule that a burn at or after the redemption makes the offer inactive, and isOfferStillActive keeps its conditions and still returns true.

Under the new rule the first example gives one answer. The activation gives 12:10:00, RedeemIn receives 600, and both checks see an expiry of 12:10:00, so the code is valid at 12:03 and expired at 12:10:00. In the second example "P30D" gives 2592000 seconds, so RedeemIn receives 2592000 and the expiry is 1 July at 12:00. Ordinary input does not move: "PT15M" still gives 900 seconds, a valid time of 5 gives 300 and a missing valid time gives 600.

Callers elsewhere use getRemoteConfigExpiryDate and manualCalculateCodeExpiryDate, among them the code that merges returned offers and the filter for reloadable offers. Both functions keep their names, parameters and result types, so those callers compile as before. The merger sees a difference only for configured durations that used to overflow. The filter also sees the ten-minute expiry where a non-positive valid time used to give the redemption date or an earlier one. That follows from the rule, but I still have to check that the filter does not rely on a zero valid time to reload an offer immediately.

I leave two things alone. Configured text that does not parse still throws DateTimeParseException, because hiding a broken market setting would be a separate decision. A configured duration of zero or less, such as "PT0S", still applies as written, since every place that uses it already agrees on its meaning. The file's opening comment and the comments beside these functions describe the old order, so they have to state the shared rule, and redemptionCodeValidTime deserves a note that non-positive values count as unset.

Tests should use a small subclass with a settable redemptionCodeValidTime and lastRedemptionDate, plus a controlled configuration. For valid times of null, -5, 0 and 5 without a configured duration, RedeemIn should hold 600, 600, 600 and 300, and manualCalculateCodeExpiryDate should lie the same number of seconds after the redemption. The same two checks with "PT15M" and "P30D" pin down the configured path. One more case should give the redeemed offer its own expiry and confirm that it still ranks behind the configured duration and ahead of the valid time.

@@ -5,9 +5,11 @@
  * burn dates and timing fields. The getters here recompute their results from those values on
  * every read. Fields that are set from outside (vmobOfferActive, manualCalcylatedActivation,
  * redeemedOffer, isLoyalty, loyaltyInstanceId) change what isActivated, activation,
- * serverRedeemable and the point figures return. The companion's expiry helpers try the configured
- * active duration first, then redemptionCodeValidTime in minutes, and fall back to ten minutes
- * after redemption.
+ * serverRedeemable and the point figures return. The lifetime of a redeemed code is resolved in one
+ * place, in whole seconds: the configured active duration first, then a positive
+ * redemptionCodeValidTime in minutes, then ten minutes. The advertised redeem time, the active
+ * checks and the activation expiry build on it; only in the activation does an expiry carried by
+ * redeemedOffer rank directly after the configured duration.
  */
 package mcdonalds.dataprovider.section.deal
 
@@ -118,6 +120,10 @@
     override val linkableOffer: Boolean
         get() = this.tags.contains("linkable_offer")
 
+    /**
+     * Lifetime of a redeemed code in minutes, used when no duration is configured. Null, zero and
+     * negative values all mean that the offer sets no lifetime of its own.
+     */
     open abstract val redemptionCodeValidTime: Int?
 
     override val requirements: List<OfferRequirement>
@@ -163,7 +169,7 @@
     override val isOfferStillActive: Boolean get() {
         if (!isRepeatable && !isOfferReturned) {
             lastRedemptionDate?.let {
-                vmobOfferActive = DateTimeConverter.getUTCNow().isBefore(manualCalculateCodeExpiryDate(it, this))
+                vmobOfferActive = isCodeValid(it)
             }
         }
         return true
@@ -273,15 +279,11 @@
             activationInfoList.add(OfferActivationInfo.Points(vmobPoints))
         }
 
-        // Seconds are chosen in order: configured milliseconds divided by 1000, else
-        // redemptionCodeValidTime times 60, else 600. For example "PT15M" gives 900000 ms and so
-        // 900 s, and a valid time of 5 gives 300 s. A configured duration that fails to parse
-        // throws here.
-        val remoteDuration = getRemoteConfigOfferDuration()
-        val remoteActiveDuration = remoteDuration?.div(1000)
-        val activeTime = redemptionCodeValidTime?.times(60)
-        val defaultActiveTime = remoteActiveDuration ?: activeTime ?: 600
-        activationInfoList.add(OfferActivationInfo.RedeemIn(defaultActiveTime))
+        // This is the lifetime that the expiry helpers use as well: "PT15M" gives 900 s, and a
+        // valid time of 5 gives 300 s. RedeemIn is given an Int, so the value is capped at
+        // Int.MAX_VALUE seconds. A configured duration that fails to parse throws here.
+        val redeemInSeconds = getCodeLifetimeSeconds(this).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        activationInfoList.add(OfferActivationInfo.RedeemIn(redeemInSeconds))
 
         return activationInfoList
     }
@@ -299,7 +301,7 @@
                 redeemedOffer?.redemptionText,
                 redemptionDate,
                 getRemoteConfigExpiryDate(redemptionDate) ?: redeemedOffer?.redemptionExpiryDate
-                ?: getVmobFallbackTime(redemptionDate, this) ?: getFallBackTime(redemptionDate)
+                ?: manualCalculateCodeExpiryDate(redemptionDate, this)
             )
         } else {
             null
@@ -394,26 +396,35 @@
     fun calculateIsActive(): Boolean {
         lastRedemptionDate?.run {
             val lastBurn = lastBurnDate
-            // Inside run, this is the LocalDateTime, which is why the wrapper is passed as
-            // this@OfferRepoWrapper below.
+            // Inside run, this is the LocalDateTime of the last redemption.
             if (lastBurn != null && ((this.isBefore(lastBurn)) || this.compareTo(lastBurn) == 0)) {
                 return false
             }
-            return DateTimeConverter.getUTCNow().isBefore(manualCalculateCodeExpiryDate(this, this@OfferRepoWrapper))
+            return isCodeValid(this)
         }
         return false
     }
 
+    /**
+     * Whether a code redeemed at redemptionDate can still be used now. The code already counts as
+     * expired at the exact moment of its expiry.
+     */
+    private fun isCodeValid(redemptionDate: LocalDateTime): Boolean {
+        return DateTimeConverter.getUTCNow().isBefore(manualCalculateCodeExpiryDate(redemptionDate, this))
+    }
+
     companion object {
         /**
-         * Default code lifetime of ten minutes after redemption.
-         */
-        private fun getFallBackTime(redeemedDate: LocalDateTime): LocalDateTime {
-            return redeemedDate.plusMinutes(10)
-        }
-
-        // Parses the configured active duration text and returns it in milliseconds
-        private fun getRemoteConfigOfferDuration(): Int? {
+         * Ten minutes, for a code whose lifetime is set neither by the configuration nor by the
+         * offer.
+         */
+        private const val DEFAULT_CODE_LIFETIME_SECONDS = 600L
+
+        /**
+         * Lifetime configured for all offers, in whole seconds. Null when per-offer durations are
+         * enabled or no duration is configured.
+         */
+        private fun getRemoteConfigLifetimeSeconds(): Long? {
             val enableIndividualActiveDuration = ConfigurationManager.instance.getBooleanForKey("loyalty.enableIndividualActiveDuration")
             val remoteOfferActiveDuration = ConfigurationManager.instance.getStringForKey("loyalty.offerActiveDuration")
 
@@ -423,44 +434,47 @@
                 null
             }
             else {
-                // An ISO-8601 duration such as "PT15M"; unparseable text throws DateTimeParseException,
-                // so every caller of the duration can throw. The result is in milliseconds, so
-                // "PT15M" gives 900000; callers divide by 1000 to get seconds.
-                Duration.parse(remoteOfferActiveDuration).toMillis().toInt()
-            }
-        }
-
-
-        /**
-         * Only a positive valid time counts. Zero or negative yields null, so the activation chain
-         * moves on to the ten-minute fallback.
-         */
-        private fun getVmobFallbackTime(redeemedDate: LocalDateTime, offerRepoWrapper: OfferRepoWrapper): LocalDateTime? =
+                // An ISO-8601 duration such as "PT15M", which gives 900; unparseable text throws
+                // DateTimeParseException, so every caller of the lifetime can throw. The value has
+                // to stay a Long: "P30D" is 2592000000 ms, which does not fit in an Int.
+                Duration.parse(remoteOfferActiveDuration).toMillis() / 1000L
+            }
+        }
+
+        /**
+         * Lifetime set by the offer itself, in seconds. Only a positive redemptionCodeValidTime
+         * counts; zero or negative yields null, just like a missing value.
+         */
+        private fun getOfferLifetimeSeconds(offerRepoWrapper: OfferRepoWrapper): Long? =
             offerRepoWrapper.redemptionCodeValidTime?.let {
-                if (it > 0) {
-                    redeemedDate.plusMinutes(it.toLong())
-                } else {
-                    null
-                }
-            }
-
-        /**
-         * Converts the configured milliseconds to whole seconds: "PT15M" puts the expiry 900
-         * seconds after redemption.
+                if (it > 0) it * 60L else null
+            }
+
+        /**
+         * Decides how long a redeemed code of the offer lasts, in seconds. Expiry dates and the
+         * advertised redeem time must both be derived from this, so that they cannot disagree.
+         */
+        private fun getCodeLifetimeSeconds(offerRepoWrapper: OfferRepoWrapper): Long =
+            getRemoteConfigLifetimeSeconds()
+                ?: getOfferLifetimeSeconds(offerRepoWrapper)
+                ?: DEFAULT_CODE_LIFETIME_SECONDS
+
+        /**
+         * Expiry under the configured duration alone: "PT15M" puts it 900 seconds after
+         * redemption. Null when no configured duration applies, so that a caller can rank another
+         * expiry next.
          */
         fun getRemoteConfigExpiryDate(redemptionDate: LocalDateTime): LocalDateTime? {
-            return getRemoteConfigOfferDuration()?.let {
-                redemptionDate.plusSeconds(it / 1000L)
-            }
-        }
-
-        /**
-         * Unlike getVmobFallbackTime, this uses any non-null redemptionCodeValidTime, even zero or
-         * negative, before falling back to ten minutes.
-         */
-        fun manualCalculateCodeExpiryDate(date: LocalDateTime, offerRepoWrapper: OfferRepoWrapper) =
-            getRemoteConfigExpiryDate(date) ?: offerRepoWrapper.redemptionCodeValidTime?.let {
-                date.plusMinutes(it.toLong())
-            } ?: getFallBackTime(date)
+            return getRemoteConfigLifetimeSeconds()?.let {
+                redemptionDate.plusSeconds(it)
+            }
+        }
+
+        /**
+         * Expiry of a code redeemed at date, using the full lifetime order. With no configured
+         * duration, a redemptionCodeValidTime of zero or less gives ten minutes after date.
+         */
+        fun manualCalculateCodeExpiryDate(date: LocalDateTime, offerRepoWrapper: OfferRepoWrapper): LocalDateTime =
+            date.plusSeconds(getCodeLifetimeSeconds(offerRepoWrapper))
     }
 }
